A spanning event only knows the wall-clock moments it started and ended. Anyone who wants to know how long the work took must subtract one from the other. That figure includes time when the work was on hold, such as while the app was in the background, and it goes wrong if the device clock is set midway.

Let callers put a span on hold and take it off again. Let whoever receives an event read how long the span was really active and how often it was held. Existing start and end times, and when events are sent, must stay as they are.

The span keeps two moments, startTime and endTime, and both come from System.currentTimeMillis(). start() sets the first when it is still null, and complete sets the second just before it builds the closing copy. Nothing else about time is recorded, so the only duration a receiver can work out is the difference between the two. That difference answers "how far apart were these on the calendar clock", which is not the same as "how long did the work take".

There are two separate causes for the gap. The first is that the span has no notion of being on hold. If a user opens a flow, leaves the app for a minute and comes back to finish, that minute is inside the difference and nobody can take it out later. The second is the clock itself: currentTimeMillis follows the device's time setting, so a correction in the middle of a span moves the end and not the start.

Take a span that starts, is left alone after 4 seconds, is picked up 60 seconds later and completes 2 seconds after that. Under the present lines the end carries startTime and endTime 66000 ms apart, and that is all it can say. With the new lines, and a hold placed around the absence, those two values are still 66000 ms apart, while getActiveDuration() gives about 6000 and getPauseCount() gives 1.

Now take a span that runs for 5 seconds while the device clock is set back by one hour. Today endTime minus startTime comes to 5000 minus 3600000, which is -3595000 ms. A receiver has to throw that away or, worse, averages it in. The active duration is summed from System.nanoTime(), which does not follow the clock setting, so it reads about 5000 in the same case.

I considered moving startTime or endTime to make their difference come out right, for example by shifting the start forward by the time on hold. I reject that. Both values have public getters and are copied onto the end event, so receivers probably use them as real timestamps for ordering. A timestamp that no longer names a real moment would be a silent change of meaning. The new figure therefore stands beside the old ones and both old assignments stay as they are.

The counting needs several pieces of state that only make sense together: whether it has started, whether it has stopped, how many holds are open, the sum so far and the moment the current stretch began. Spread over the event's own fields they would be easy to update out of step, and each would have to be copied to the end separately. I put them in a small private nested class, ActiveTimer, and the event holds one of them.

Holds have to nest. Two independent parts of an app can each have a reason to put the same span on hold, say a screen going to the background and a dialog covering it. With a plain flag, the first of them to let go would restart the counting while the other still wants it held. So the timer counts open pauses and runs only when that count is back at zero. A resume with no open pause does nothing, so a stray call cannot push the count below zero.

A hold can also come before the start. Ignoring it would be simple, but then its matching resume would arrive later and could cancel somebody else's hold. I let it count instead: the span starts as usual, startTime is set as usual, and no active time accrues until the hold is released. If the hold is still open at the start it counts as one pause. If it was released before the start it leaves no trace, because it never held anything back.

Completion closes the books. complete calls start() first, so a span that was never started gets a startTime and an active duration of practically zero. The timer then stops right after endTime is taken, before the closing copy is made. If a hold is open at that moment, the time since the hold began is left out and the span no longer reports itself as paused. Pauses and resumes after that point change nothing, so a late lifecycle callback cannot alter a finished span.

The end event is a fresh object from copyEvent(), so it starts with its own untouched timer and would report null. It therefore takes over the timer of the span along with startTime and endTime. Sharing the one object is safe because it has already stopped and its figures are fixed. The original and the end then give the same answer, just as they do for the two timestamps.

Threads deserve a thought. Network code completes spans with a success or canceled result, and that probably happens on a different thread from the one that handles app lifecycle, where a hold would be placed. Adding to a sum while another thread stops it could lose or double a stretch, so the timer's methods are synchronized. I leave the completed flag in complete as it is; guarding that is a different question from measuring time.

For the reading side, getActiveDuration() returns a Long that is null before the start, in line with the boxed Long that getEndTime() returns. The sum is kept in nanoseconds and turned into milliseconds only when read, so many short stretches do not each lose a fraction. On a span still in progress the value is live and grows between reads. I use "timing" in the pause and resume names because subclasses may well have a pause of their own, and an accidental override would be nasty. Whether any subclass already uses the new names still has to be checked.

One property of the clock is worth knowing. On Android, System.nanoTime() does not advance while the device is in deep sleep, so sleep is left out of the active time even without a hold. For a figure called active that seems right to me. It is also why I offer a count of pauses and not a paused duration: the latter would come out too short whenever the phone sleeps in the background. Nothing here puts the new figures into an event's parameters, so whether they are reported is up to the receiver.

Tests should pin the relations and not exact milliseconds, with short sleeps and generous margins. A span held for most of its life should end with an active duration well under endTime minus startTime and a pause count of 1. Two nested pauses with one resume should still report paused. A hold placed before start() should give an active duration of zero until it is released. Finally, the event that reaches the sink on completion should carry the same figures as the original, and a resume afterwards should leave them unchanged.

@@ -5,11 +5,15 @@
 import com.lyft.android.analytics.core.events.AnalyticsEventBase;
 import com.lyft.android.analytics.definitions.Parameter;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event with a start and an end: track() sends the initiation, and complete() sends a copy of
  * it (new event id, same span id) that carries the result. The tracker keeps or drops both halves
  * together.
+ *
+ * <p>The start and end times are wall-clock moments. How long the span was really active is counted
+ * apart from them: pauseTiming() and resumeTiming() leave out the time it was on hold.
  */
 public abstract class SpanningEvent<T> extends AnalyticsEventBase<T> {
 
@@ -44,10 +48,86 @@
         }
     }
 
+    /**
+     * Adds up the time a span is running, leaving out the stretches for which it is paused. It
+     * reads the monotonic clock, so setting the device's clock does not disturb the sum, and it is
+     * synchronized because a span may be paused on one thread and completed on another.
+     */
+    private static final class ActiveTimer {
+        private boolean started;
+        private boolean stopped;
+        private int openPauses;
+        private int pauseCount;
+        private long activeNanos;
+        private long runningSince;
+
+        synchronized void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (openPauses > 0) {
+                pauseCount++;
+            } else {
+                runningSince = System.nanoTime();
+            }
+        }
+
+        synchronized void stop() {
+            activeNanos = currentNanos();
+            stopped = true;
+        }
+
+        synchronized void pause() {
+            if (stopped) {
+                return;
+            }
+            if (isRunning()) {
+                activeNanos = currentNanos();
+                pauseCount++;
+            }
+            openPauses++;
+        }
+
+        synchronized void resume() {
+            if (stopped || openPauses == 0) {
+                return;
+            }
+            openPauses--;
+            if (isRunning()) {
+                runningSince = System.nanoTime();
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return !stopped && openPauses > 0;
+        }
+
+        synchronized int pauseCount() {
+            return pauseCount;
+        }
+
+        synchronized Long activeMillis() {
+            if (!started) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(currentNanos());
+        }
+
+        private boolean isRunning() {
+            return started && !stopped && openPauses == 0;
+        }
+
+        private long currentNanos() {
+            return isRunning() ? activeNanos + (System.nanoTime() - runningSince) : activeNanos;
+        }
+    }
+
     private String spanId = UUID.randomUUID().toString();
     private Analytics analytics;
     private Long startTime;
     private Long endTime;
+    private ActiveTimer timer = new ActiveTimer();
     private boolean tracked;
     private boolean completed;
     private boolean autoSend = true;
@@ -87,6 +167,23 @@
         return endTime;
     }
 
+    /**
+     * The milliseconds the span has been active, without the time it was paused; null before the
+     * start. It grows while the span runs and is fixed once the span is completed.
+     */
+    public Long getActiveDuration() {
+        return timer.activeMillis();
+    }
+
+    /** How often the span was put on hold; pauses that overlap count as one. */
+    public int getPauseCount() {
+        return timer.pauseCount();
+    }
+
+    public boolean isTimingPaused() {
+        return timer.isPaused();
+    }
+
     public boolean isTracked() {
         return tracked;
     }
@@ -133,7 +230,22 @@
     public void start() {
         if (startTime == null) {
             startTime = System.currentTimeMillis();
-        }
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops counting active time until the matching resumeTiming(). Pauses nest: with two of them
+     * open, both must be resumed. A span paused before its start begins on hold. Does nothing once
+     * the span is completed.
+     */
+    public void pauseTiming() {
+        timer.pause();
+    }
+
+    /** Ends one pauseTiming(); does nothing when none is open or the span is completed. */
+    public void resumeTiming() {
+        timer.resume();
     }
 
     /** Starts the span and sends the initiation, once. */
@@ -162,11 +274,13 @@
         completed = true;
         this.result = result;
         endTime = System.currentTimeMillis();
+        timer.stop();
         SpanningEvent<T> end = copyEvent();
         copyFieldsTo(end);
         end.spanId = spanId;
         end.startTime = startTime;
         end.endTime = endTime;
+        end.timer = timer;
         end.tracked = true;
         end.completed = true;
         end.result = result;
